The progress notification for an issue only appears once its cover image has loaded. Until then every progress update cancels it, rebuilds it and requests the cover again, so a slow cover means no visible progress at all. A cover that arrives late can also put an ongoing "in progress" notification back after the download has finished or been cancelled.

Progress should show from the first update, with the cover joining when it arrives, and late covers must never revive a stale notification. Downloading an issue again after it finished should always show fresh progress. Finished notifications should keep appearing as they do now.

The trouble starts with what counts as "already downloading". Both updateNotification methods check whether mDownloadingNotification is non-null, and for a progress notification that field is only filled inside the callback that receives the cover. Until the cover answers, every update falls through to the path meant for the first one. That path cancels the id, clears mDownloadingNotification and mBuilder, builds everything again and calls volleyLoadBitmap once more.

Take an entry with id 1 and updates of 5, 6 and 7 percent while the cover is still loading. Today nothing appears for any of the three, and three cover requests go out. When the first one answers, it reads mBuilder from the entry, which by then is the builder made for 7, and posts that. If no answer ever comes, the user sees no progress for the whole download, even though the numbers are known from the start.

The same callback has a second problem: it never asks whether the download is still going on. Suppose the download finishes while a progress cover is outstanding. createDownloadedNotification cancels the id and asks for a cover of its own, so two callbacks are now in flight for one id. If the progress callback answers last, it builds from mBuilder and posts the ongoing "in progress" notification over the finished one. Nothing later corrects that, because no more progress is due.

Cancelling has the same hole. cancelAllNotifications only calls cancelAll on the manager and leaves the entries untouched, so a cover arriving a moment later posts the progress notification again. IssueDownloadService and BaseIssueDownload both call this method, probably when a download stops, which is exactly when a cover may still be outstanding.

There is also a quieter gap around repeated downloads. The finished notification is stored in mDownloadingNotification too, so a later update takes the update path. That path also requires mBuilder to be non-null. If an entry has only ever shown a finished notification, an update of 10 percent passes the first check, fails the second and shows nothing.

I want the entry to say directly whether a progress notification is live, instead of inferring it from a stored Notification. So mDownloading replaces mDownloadingNotification, and mBuilder becomes the one builder the entry currently stands behind. The first update builds, records the builder as current, posts at once and only then requests the cover. Further updates see mDownloading and just change the progress on that builder. In the example, 5 percent appears immediately, 6 and 7 update it, one cover request goes out, and the cover is added to the notification showing 7.

For late covers I compare builders. Each cover request remembers the builder it was made for, and the callback does nothing unless that builder is still mBuilder. Finishing, cancelling and starting again all replace or clear mBuilder, so one comparison covers all three. A check on mDownloading alone would not be enough: a cover from an earlier round could arrive during a second download of the same issue and act on the wrong builder. Cancelling the image request itself would need something from the image loader that I have no evidence it offers.

The finished notification stays as it is: it still appears only when its cover has loaded or failed. Posting it early looks tempting for symmetry, but unlike the progress one it is not ongoing, so the user can swipe it away. A cover arriving after that would bring it back. Waiting for the single answer avoids this, and nobody needs a finished message quickly the way they need progress. Since both kinds now wait for a cover in the same manner, they can share loadCover, and the finished path also gains the OutOfMemoryError handling that only the progress callback has today.

That choice shapes cancelAllNotifications. It should end the entries that are downloading but leave finished ones alone, because today a finished notification still waiting for its cover appears even after a cancel, and a caller may well clear everything right after a download completes. So stopDownloading only acts when mDownloading is set. It has to run before the manager's cancelAll; the other order would leave a moment in which a cover could still post.

The page fallback needs care. updateDownloadingNotification fetches the first low-resolution page when mBitmap is null, and today it can only get there after the cover has answered. With progress posted early, the second update would arrive while the cover is on its way and would fetch a page for no reason. mCoverPending keeps the present rule: the page only stands in once the cover has failed. An image the entry already holds from an earlier round is used straight away when a download starts again.

Updates and cover callbacks may well run on different threads, so checking the builder and posting must happen as one step, otherwise a finish could slip in between. I lock on the entry for that. I do not want the callback to take the object-wide lock of updateNotification, because that lock is held while the page bitmap is fetched. If that fetch waits on the thread the callback runs on, the two would block each other. For the same reason the page is fetched before the entry lock is taken, and mDownloading is checked again afterwards.

cancelAllNotifications now has to walk the entries, and for the same reason it should not wait on the object-wide lock. A plain ArrayList could be growing at that moment, which would make the iteration fail. The list only ever grows, by one entry per issue, so CopyOnWriteArrayList fits: writes are rare and iteration is safe without a lock.

One case I leave alone is a progress update that arrives after the finish or the cancel. It looks exactly like the first update of a new download, so it starts a progress notification. Today such an update usually shows progress as well, by reposting the old builder, so callers lose nothing. Telling the two apart would need the caller to announce a new download, which is a larger step than this problem calls for.

A test with a fake image loader that holds on to its callbacks can pin all of this down. Updates of 5 and 6 should give two posts and one cover request before any answer. Finishing and then answering the progress cover should post nothing, and the finished cover, loaded or failed, should post exactly once. An answer after cancelAllNotifications should post nothing for a running download but should still post a finished one. Finally, an update of 10 on an entry that has only shown a finished notification should post progress.

@@ -19,7 +19,8 @@
 import com.dorvavo.magclonerreader.reader.activities.ReaderPrintActivity;
 import com.dorvavo.magclonerreader.utils.DeviceInfo;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Class IssueDownloadNotifications. Handles notifications for when an issue is downloading and also when has finished
@@ -33,7 +34,7 @@
     private final NotificationManager mNotificationManager;
 
     /** The m issue notifications. */
-    private ArrayList<IssueNotification> mIssueNotifications;
+    private final List<IssueNotification> mIssueNotifications;
 
     /** The ID of the most recently added notification (incremented each time a new one is added, never decreases). */
     private int mNotificationId;
@@ -72,8 +73,39 @@
         /** The mBitmap. */
         Bitmap mBitmap;
 
-        /** The notification when the issue is downloading. */
-        Notification mDownloadingNotification;
+        /** True from the first progress notification until the download finishes or is cancelled. */
+        volatile boolean mDownloading;
+
+        /** True until the cover requested for mBuilder has loaded or failed. */
+        boolean mCoverPending;
+
+        /**
+         * Makes the given builder the current one. A cover requested for an earlier builder is
+         * ignored from here on.
+         *
+         * @param builder     the builder
+         * @param downloading true for a progress notification, false for a finished one
+         */
+        synchronized void setCurrent(NotificationCompat.Builder builder, boolean downloading) {
+            mBuilder = builder;
+            mDownloading = downloading;
+            mCoverPending = true;
+        }
+
+        /**
+         * Ends the progress notification, if there is one. A finished notification is left alone.
+         */
+        synchronized void stopDownloading() {
+            if (mDownloading) {
+                mBuilder = null;
+                mDownloading = false;
+            }
+        }
+
+        /** The first page only stands in for a cover that failed, not for one still loading. */
+        synchronized boolean needsPageBitmap() {
+            return mBitmap == null && !mCoverPending;
+        }
 
         /**
          * Instantiates a new issue notification.
@@ -111,7 +143,8 @@
     public IssueDownloadNotifications(Context context, NotificationManager notificationManager, ImageLoaderStatic imageLoaderStatic, NotificationUtils notificationUtils) {
         // Entries are only ever added to this list, never removed, so it keeps one entry per issue
         // for the lifetime of this object.
-        mIssueNotifications = new ArrayList<IssueNotification>();
+        // Cancelling walks it without the lock that progress updates hold, hence copy on write.
+        mIssueNotifications = new CopyOnWriteArrayList<IssueNotification>();
         // Ids are pre-incremented before use, so the first notification gets id 1.
         mNotificationId = 0;
         mContext = context;
@@ -224,16 +257,6 @@
             e.printStackTrace();
         }
         try {
-            if (issueDownloadNotification.mDownloadingNotification != null) {
-                updateDownloadingNotification(issueDownloadNotification, percentageProgress);
-            }
-
-            // Both fields are cleared here. mDownloadingNotification only becomes non-null again
-            // once the cover-image callback runs, and until then every progress update comes back
-            // through this method.
-            issueDownloadNotification.mDownloadingNotification = null;
-            issueDownloadNotification.mBuilder = null;
-
             // This gives "Title | Issue". For example, titleName "Garden" and name "May" give
             // "Garden | May"; with no titleName the result is just "May".
             String contentTitle = "";
@@ -244,7 +267,7 @@
             contentTitle += issue.getName();
 
             //Create mDownloadingNotification begins here
-            issueDownloadNotification.mBuilder = mNotificationUtils.getIssueDownloadNotification(mContext)
+            final NotificationCompat.Builder builder = mNotificationUtils.getIssueDownloadNotification(mContext)
                     .setSmallIcon(R.drawable.ic_stat_newissue)
                     .setContentTitle(contentTitle)
                     .setContentText(mContext.getString(R.string.download_in_progress))
@@ -258,7 +281,7 @@
 
             // Visibility and category are only set on Lollipop and later.
             if (DeviceInfo.isMinLollipop()) {
-                issueDownloadNotification.mBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                         .setCategory(NotificationCompat.CATEGORY_PROGRESS);
             }
 
@@ -270,43 +293,22 @@
             // one cancel PendingIntent.
             PendingIntent cancelPendingIntent = PendingIntent.getService(mContext, 0, stopDownloadIntent, 0);
 
-            issueDownloadNotification.mBuilder.addAction(
+            builder.addAction(
                     R.drawable.ic_close_white_24dp,
                     mContext.getString(R.string.notification_cancel_download),
                     cancelPendingIntent);
-            issueDownloadNotification.mBuilder.setContentIntent(resultPendingIntent);
-
-            //Load the low res cover image for appearing in downloading mDownloadingNotification
-            final ImageLoaderStatic.OnVolleyLoadBitmap onVolleyLoadBitmap = new ImageLoaderStatic.OnVolleyLoadBitmap() {
-                @Override
-                public void imageLoaded(Bitmap bitmap) {
-                    try {
-
-                        NotificationManager notifManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                        issueDownloadNotification.mBitmap = bitmap;
-                        if (issueDownloadNotification.mBitmap != null) {
-                            issueDownloadNotification.mBuilder.setLargeIcon(issueDownloadNotification.mBitmap);
-                        }
-                        // This is the only place the downloading notification gets stored. From
-                        // here on, updateNotification takes the cheaper update path.
-                        issueDownloadNotification.mDownloadingNotification = issueDownloadNotification.mBuilder.build();
-                        notifManager.notify(issueDownloadNotification.mId, issueDownloadNotification.mDownloadingNotification);
-                    } catch (OutOfMemoryError e) {
-                        return;
-                    }
+            builder.setContentIntent(resultPendingIntent);
+
+            // The notification is posted straight away and gets its cover later, so that progress
+            // shows while the cover is still loading and also when it never arrives.
+            synchronized (issueDownloadNotification) {
+                if (issueDownloadNotification.mBitmap != null) {
+                    builder.setLargeIcon(issueDownloadNotification.mBitmap);
                 }
-
-                @Override
-                public void onError() {
-                    imageLoaded(null);
-                }
-            };
-
-            // Loading is asynchronous, and the notification is only posted from the callback.
-            // If the cover fails to load, onError posts the downloading notification without a
-            // large icon.
-            mImageLoaderStatic.volleyLoadBitmap(issue.getLowCoverUrl(), onVolleyLoadBitmap);
-            //Create mDownloadingNotification ends here
+                issueDownloadNotification.setCurrent(builder, true);
+                mNotificationManager.notify(issueDownloadNotification.mId, builder.build());
+            }
+            loadCover(issueDownloadNotification, builder, issue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -323,19 +325,23 @@
         // 0.
         int updatedProgress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
         try {
-            if (issueNotification.mDownloadingNotification != null && issueNotification.mBuilder != null) {
+            // The page is fetched before the lock is taken, because cover callbacks wait on the
+            // same lock.
+            Bitmap pageBitmap = null;
+            if (issueNotification.needsPageBitmap()) {
+                pageBitmap = getNotificationBitmap(issueNotification);
+            }
+            synchronized (issueNotification) {
+                // The download can finish or be cancelled while the page loads.
+                if (!issueNotification.mDownloading) {
+                    return;
+                }
+                if (pageBitmap != null) {
+                    issueNotification.mBitmap = pageBitmap;
+                    issueNotification.mBuilder.setLargeIcon(pageBitmap);
+                }
                 issueNotification.mBuilder.setProgress(MAX_PROGRESS, updatedProgress, false);
-
-                // The bitmap is fetched at most once. When the cover never arrived, the first
-                // low-resolution page is used instead.
-                if (issueNotification.mBitmap == null) {
-                    issueNotification.mBitmap = getNotificationBitmap(issueNotification);
-                    if (issueNotification.mBitmap != null) {
-                        issueNotification.mBuilder.setLargeIcon(issueNotification.mBitmap);
-                    }
-                }
-                issueNotification.mDownloadingNotification = issueNotification.mBuilder.build();
-                mNotificationManager.notify(issueNotification.mId, issueNotification.mDownloadingNotification);
+                mNotificationManager.notify(issueNotification.mId, issueNotification.mBuilder.build());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -366,6 +372,8 @@
      */
     private void createDownloadedNotification(final IssueNotification issueDownloadNotification, final Context context, final Issue issue, Intent resultIntent) {
         try {
+            // From here on a cover still loading for the progress notification is ignored.
+            issueDownloadNotification.stopDownloading();
             // This removes the ongoing progress notification under the same id before the finished
             // one replaces it. Failures are ignored.
             mNotificationManager.cancel(issueDownloadNotification.mId);
@@ -409,32 +417,60 @@
 
         //Load the low res cover image for appearing in the downloaded notification
         if (issue != null) {
-            final ImageLoaderStatic.OnVolleyLoadBitmap onVolleyLoadBitmap = new ImageLoaderStatic.OnVolleyLoadBitmap() {
-                @Override
-                public void imageLoaded(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        builder.setLargeIcon(bitmap);
+            // Nothing is posted here. The finished notification appears once the cover has loaded
+            // or failed, so a late cover cannot bring back one that was already dismissed.
+            issueDownloadNotification.setCurrent(builder, false);
+            loadCover(issueDownloadNotification, builder, issue);
+        }
+    }
+
+    /**
+     * Loads the low res cover and posts the notification once the cover has loaded or failed.
+     *
+     * @param issueNotification the mIssue notification
+     * @param builder           the builder the cover is meant for
+     * @param issue             the issue
+     */
+    private void loadCover(final IssueNotification issueNotification, final NotificationCompat.Builder builder, Issue issue) {
+        final ImageLoaderStatic.OnVolleyLoadBitmap onVolleyLoadBitmap = new ImageLoaderStatic.OnVolleyLoadBitmap() {
+            @Override
+            public void imageLoaded(Bitmap bitmap) {
+                synchronized (issueNotification) {
+                    // The download may have finished, been cancelled or started again meanwhile.
+                    if (issueNotification.mBuilder != builder) {
+                        return;
                     }
-                    // The finished notification is stored in the same field as the downloading
-                    // one. A later updateNotification for this issue therefore takes the update
-                    // path.
-                    issueDownloadNotification.mDownloadingNotification = builder.build();
-                    mNotificationManager.notify(issueDownloadNotification.mId, issueDownloadNotification.mDownloadingNotification);
+                    issueNotification.mCoverPending = false;
+                    try {
+                        if (bitmap != null) {
+                            issueNotification.mBitmap = bitmap;
+                            builder.setLargeIcon(bitmap);
+                        }
+                        Notification notification = builder.build();
+                        mNotificationManager.notify(issueNotification.mId, notification);
+                    } catch (OutOfMemoryError e) {
+                        return;
+                    }
                 }
-
-                @Override
-                public void onError() {
-                    imageLoaded(null);
-                }
-            };
-            mImageLoaderStatic.volleyLoadBitmap(issue.getLowCoverUrl(), onVolleyLoadBitmap);
-        }
+            }
+
+            @Override
+            public void onError() {
+                imageLoaded(null);
+            }
+        };
+        mImageLoaderStatic.volleyLoadBitmap(issue.getLowCoverUrl(), onVolleyLoadBitmap);
     }
 
     /**
      * Cancel all the magclonerreader notifications.
      */
     public void cancelAllNotifications() {
+        // Stopped first, so that a cover arriving afterwards cannot post progress again. Finished
+        // notifications still waiting for their cover are left to appear.
+        for (IssueNotification issueNotification : mIssueNotifications) {
+            issueNotification.stopDownloading();
+        }
         if (mNotificationManager != null) {
             mNotificationManager.cancelAll();
         }
@@ -453,7 +489,7 @@
         // by concurrent progress updates.
         if (issue != null) {
             IssueNotification issueDownloadNotification = getIssueNotification(issue);
-            if (issueDownloadNotification.mDownloadingNotification != null) {
+            if (issueDownloadNotification.mDownloading) {
                 updateDownloadingNotification(issueDownloadNotification, percentageProgress);
             } else {
                 showDownloadingNotification(issueDownloadNotification, issue, percentageProgress);
@@ -472,7 +508,7 @@
     public synchronized void updateNotification(CustomIssue customIssue, int percentageProgress) {
         if (customIssue != null) {
             IssueNotification issueDownloadNotification = getIssueNotification(customIssue);
-            if (issueDownloadNotification.mDownloadingNotification != null) {
+            if (issueDownloadNotification.mDownloading) {
                 updateDownloadingNotification(issueDownloadNotification, percentageProgress);
             } else {
                 showDownloadingNotification(issueDownloadNotification, customIssue, percentageProgress);
